When nothing has been saved to reset to, the webcam overlay lands in the bottom-right corner based on the image's own dimensions alone. A camera picture larger than the rendering area therefore starts at negative coordinates and is partly cut off. If only a reset size was saved, the corner is worked out for the wrong size and the picture floats away from it. Resetting should leave the whole picture visible in that corner, scaled down in proportion when it is too big, and placed for the size it really gets. A saved size is kept as it is, but never starts outside the frame. Pictures that already fit, saved positions and centered overlays must behave as before.

The default position comes from one expression in clearState: the rendering width minus the image's original width minus 10, and the same for the height. It is only correct under two assumptions, namely that the image is smaller than the rendering area and that it is shown at its original size. Nothing in the method checks either of them, and both can fail in ordinary use.

The first assumption fails with a large camera picture. Take a 1280x720 image over a 640x360 rendering area with no reset specs saved. The present expression gives 640 - 1280 - 10 = -650 and 360 - 720 - 10 = -370, so the upper left part of the picture lies outside the frame. Even an image of exactly the frame's size ends up at (-10, -10), with a strip of video showing at the right and bottom.

The second assumption fails when a reset size is saved but no reset position is. refreshSize then applies the saved size, while clearState still subtracts the original one. With a 1920x1080 area, a 1280x720 image and a saved size of 320x240, the position comes out as (630, 350). A 320x240 picture placed there ends at (950, 590), roughly in the middle of the video rather than in its corner.

Both faults share a cause: position and size are chosen in two methods that know nothing of each other. Clamping the coordinates in clearState alone would stop the negative values, but an oversized image would still run past the right and bottom edges. Shrinking in refreshSize alone would leave clearState subtracting a size no longer in use. So I want one default placement, a rectangle, from which clearState takes the location and refreshSize takes the size.

That placement, getDefaultPlacement, begins with the size. A saved reset size is used untouched, because it is a deliberate choice and refreshSize applies it exactly. Otherwise the original size is shrunk to fit the area less the margin. The location follows from the resulting size with the same subtraction as today, so the corner is always computed for the picture that is meant to appear there.

I take the margin off once per axis, not on both sides, and that choice matters for compatibility. A 1905x500 image in a 1920x1080 area sits at x = 5 today and is fully visible. With a margin on both sides it would exceed a limit of 1900 and shrink for no good reason. With a limit of 1910 by 1070 it is left alone, and in general any image whose present default coordinates are not negative keeps them.

The shrinking arithmetic already exists in fitInside, which limits the width, then the height, rounds the other side up to even, and finally centers the result. The new placement needs the first half but not the centering. I split that half out as shrinkInside and let fitInside call it with the rendering area. The steps and their order stay the same, so centered overlays get the same rectangles as before. A second copy of the arithmetic would only invite the two to drift apart.

The rounding deserves a check, since rounding up could in principle push a side over its limit. If the height grows past the limit after the width step, the height step catches it. In the height step the truncated width is strictly smaller than the width it started from, so adding one pixel cannot take it beyond that earlier width. The result therefore stays within both limits, as long as they are positive.

For the 1280x720 image in 640x360 the limits are 630x350. The width step gives 630x354, which is still too tall, and the height step gives 622x350. The location is then 640 - 622 - 10 = 8 and 360 - 350 - 10 = 0, so the whole picture is inside the frame. In the saved-size example the placement uses 320x240 and yields (1590, 830), the proper corner.

A saved size can itself be too large, and there I do not want to override it. Instead the coordinates are floored at zero. If a 1920x1080 size is saved for a 1920x1080 area, the overlay starts at (0, 0) and covers the frame exactly, where the present formula gives (-10, -10) for an image of that size. A saved size bigger than the frame still runs over the right and bottom edges, but its origin stays inside.

refreshSize should step away from the inherited sizing only when it has to. If no size is saved and the image exceeds the limits, it sets the size from the placement; otherwise it calls super.refreshSize() as it does now. I expect the inherited method to use the image's own size, since the corner formula already relies on that, but this still has to be checked in the parent class. Calling setSize alone is already what happens for a saved size.

The size check asks super.getOriginalSize() directly, so that a missing image is recognised as missing and leaves the inherited sizing in charge. Likewise, if the rendering area is not known yet, the check answers false and does not add a new way for refreshSize to fail. The limits are held at one pixel or more, so an area narrower than the margin never passes a zero or negative limit to the shrinking. Such an area has no room for a useful picture anyway.

I considered making the default a fixed share of the frame, such as a quarter of its width. That might look better for a camera recorded at full resolution, but it would resize images that fit today and turn a repair into a matter of taste. Shrinking only as far as necessary is easier to justify. As for the rest of the program, Overlay creates this class with its no-argument constructor and FrameRenderer casts to it; neither is affected, because everything new is private.

Tests should pin down both halves together. An oversized image with no specs should give 622x350 at (8, 0) in a 640x360 area, and a saved 320x240 size without a position should land at (1590, 830) in 1920x1080. An image of exactly 1910x1070 should keep the inherited sizing and sit at (0, 0), which guards the strict comparison. A saved position must still win over the placement, and a centered 1280x720 image in 640x360 must still come out as 640x360 at (0, 0).

@@ -2,8 +2,9 @@
  * Places and sizes a picture-in-picture image over the video, converting values stored against the
  * video frame into coordinates for the current rendering size. resolveValue scales
  * ImageValueForSize positions and sizes by the fit of the video into the rendering area, or fits
- * and centers the image for the center state. clearState and refreshSize prefer saved reset specs,
- * and matches excludes position and size from hidden states.
+ * and centers the image for the center state. clearState and refreshSize prefer saved reset specs
+ * and otherwise share one default placement, which keeps the image visible in the bottom-right
+ * corner. matches excludes position and size from hidden states.
  */
 package com.lorromex.edit.overlay.overlays;
 
@@ -28,6 +29,9 @@
 
 public class WebcamOverlay extends ImageOverlay implements ValueMatcher {
 
+	/** Pixels left free to the right of and below the image in its default placement. */
+	private static final int DEFAULT_MARGIN = 10;
+
 	@Override
 	public Dimension getOriginalSize() {
 		// When no image is loaded yet, AppConstants.fallbackSize is used so the positioning
@@ -41,27 +45,27 @@
 
 	@Override
 	public void clearState() {
-		Dimension original = getOriginalSize();
-		Dimension transformed = getDefaultSize();
-		// The stored reset position wins; otherwise the image goes to the bottom-right with a
-		// 10-pixel margin, e.g. 1920x1080 and 320x240 give (1590, 830).
+		// The stored reset position wins; otherwise the image goes to the bottom-right, placed for
+		// the size that refreshSize gives it.
 		Point pointFromModel = notifyModelChanged();
 		if (pointFromModel != null) {
 			setPosition(pointFromModel);
 		} else {
-			setPosition(new Point(transformed.width - original.width - 10, transformed.height - original.height - 10));
+			setPosition(getDefaultPlacement().getLocation());
 		}
 	}
 	
 	@Override
 	public void refreshSize() {
-		// Uses the size saved under the reset-size spec if there is one, else the inherited
-		// sizing.
+		// The size saved under the reset-size spec wins. Without one, an image too large for the
+		// rendering area is shrunk, and any other image gets the inherited sizing.
 		Dimension size = getResetSize();
-		if (size == null) {
+		if (size != null) {
+			setSize(size);
+		} else if (exceedsDefaultLimits()) {
+			setSize(getDefaultPlacement().getSize());
+		} else {
 			super.refreshSize();
-		} else {
-			setSize(size);
 		}
 	}
 	
@@ -76,6 +80,43 @@
 		} else {
 			return (Point) getValue(ImageValueType.position, spec);
 		}
+	}
+
+	/**
+	 * Returns the bounds used when no reset position is stored: the saved reset size, or else the
+	 * image's size shrunk to fit, in the bottom-right corner of the rendering area. For example
+	 * 1920x1080 and 320x240 give (1590, 830).
+	 */
+	private Rectangle getDefaultPlacement() {
+		Dimension renderingRect = getDefaultSize();
+		Dimension size = getResetSize();
+		if (size == null) {
+			size = shrinkInside(getOriginalSize(), getDefaultLimits(renderingRect));
+		}
+		// A saved size is never shrunk, so it may leave no room for the margin; the image then
+		// starts at the edge instead of outside the frame.
+		int x = Math.max(0, renderingRect.width - size.width - DEFAULT_MARGIN);
+		int y = Math.max(0, renderingRect.height - size.height - DEFAULT_MARGIN);
+		return new Rectangle(new Point(x, y), size);
+	}
+
+	/**
+	 * Tells whether the loaded image is too large for the default placement at its own size; false
+	 * while the image or the rendering area is not known yet.
+	 */
+	private boolean exceedsDefaultLimits() {
+		// Asks the parent class, since the override here hides a missing image.
+		Dimension image = super.getOriginalSize();
+		Dimension renderingRect = getDefaultSize();
+		if (image == null || renderingRect == null) {
+			return false;
+		}
+		Dimension limits = getDefaultLimits(renderingRect);
+		return image.width > limits.width || image.height > limits.height;
+	}
+
+	private Dimension getDefaultLimits(Dimension renderingRect) {
+		return new Dimension(Math.max(1, renderingRect.width - DEFAULT_MARGIN), Math.max(1, renderingRect.height - DEFAULT_MARGIN));
 	}
 
 	private Dimension getResetSize() {
@@ -151,26 +192,34 @@
 		return super.resolveValue(valueType, valueForSize, forRestore);
 	}
 
-	private Rectangle fitInside(Dimension mySize, Dimension renderingRect) {
-		// Shrinks to the rendering width while keeping the aspect ratio and rounds an odd height
+	/**
+	 * Shrinks the size to lie within the limits; a size that already fits is returned as it is.
+	 */
+	private Dimension shrinkInside(Dimension mySize, Dimension limits) {
+		// Shrinks to the limiting width while keeping the aspect ratio and rounds an odd height
 		// up to even, e.g. 1280x720 into 640 wide gives 640x360.
-		if (mySize.width > renderingRect.width) {
+		if (mySize.width > limits.width) {
 			mySize = new Dimension(mySize);
-			mySize.height = renderingRect.width * mySize.height / mySize.width;
-			mySize.width = renderingRect.width;
+			mySize.height = limits.width * mySize.height / mySize.width;
+			mySize.width = limits.width;
 			if (mySize.height % 2 != 0) {
 				mySize.height = mySize.height + 1;
 			}
 		}
 		// Then shrinks against the height the same way, rounding an odd width up to even.
-		if (mySize.height > renderingRect.height) {
+		if (mySize.height > limits.height) {
 			mySize = new Dimension(mySize);
-			mySize.width = renderingRect.height * mySize.width / mySize.height;
-			mySize.height = renderingRect.height;
+			mySize.width = limits.height * mySize.width / mySize.height;
+			mySize.height = limits.height;
 			if (mySize.width % 2 != 0) {
 				mySize.width = mySize.width + 1;
 			}
 		}
+		return mySize;
+	}
+
+	private Rectangle fitInside(Dimension mySize, Dimension renderingRect) {
+		mySize = shrinkInside(mySize, renderingRect);
 		Point position = new Point();
 		// Centers the image; integer division drops a leftover odd pixel.
 		position.x = (renderingRect.width - mySize.width) / 2;
